The city list mixes states: almost every label ends in "- PR", but at least one ends in "- SC", and the comments say more states may appear. Today a caller who wants only the cities of one state, or wants to know which states the list covers, has to split every label on the dash. Each caller writes this parsing again and may get it slightly wrong. The list should offer these answers itself: the labels of a given state code (case and stray spaces should not matter), the distinct state codes it holds, and the state code of any single label.

Right now `cidades()` is the only entry point. It clears the shared static `cities` list, appends the labels one by one in a fixed order and returns that same list object. Each label has the form "City - UF". The comment above "Porto União - SC" says plainly that the suffix is set per entry, so one list can hold labels from more than one state. That is already the case: one label is SC and the rest are PR. Nothing in the class uses this structure, though. A caller gets an opaque list of strings.

The need follows directly. The class knows the label format, since it writes every label itself. Callers probably only know it by convention. One place that loops over `Z42.cidades()` with a for-each most likely compares or splits the strings itself. Any caller that wants "only the PR cities" or "which states does this area code reach" has to repeat that split. The format should be interpreted in the class that defines it.

I want three small public statics next to `cidades()`. First, an overload `cidades(String estado)` that returns only the labels of one state. Second, `estados()`, which returns the distinct state codes in order of first appearance. Third, `uf(String label)`, which pulls the state code out of a single label. The other two rely on `uf`, so the parsing rule lives in one spot. The separator " - " becomes a package-level constant `SEPARADOR`, so the format is written down once and not as a bare literal inside the parser.

I considered returning the filtered labels by trimming the shared `cities` in place. That would break the current contract: the `cidades()` javadoc says a call returns all 57 entries, and callers that hold on to the shared list, such as the one assigning `listMunicipio_DDD = Z42.cidades()`, would suddenly see fewer entries after someone else filtered. So the filter builds and returns a new `ArrayList` and leaves `cities` with all labels. It still gets the labels by calling `cidades()`, which clears and refills the shared list. That is the same side effect any existing call has, but I will say so in the javadoc of both `cidades()` and the new methods, so nobody is surprised that a filtered lookup wipes edits made to the shared list. Keeping a separate private copy of the labels would avoid that, but it would duplicate the 57 literals. It would also change how the class stores its data, which this feature does not need.

For parsing I use `lastIndexOf(SEPARADOR)` instead of `indexOf`. No current city name contains " - ", but a compound name with a dash would otherwise get its state read from the middle of the name. The state is always the last part, so searching from the end is correct in both cases. If a label has no separator at all, `uf` returns null instead of throwing or returning the whole label. `estados()` skips such labels, and the filter simply never matches them. The extracted code is trimmed so that a stray trailing space in a future label does not create a separate "PR " entry.

Matching in the filter uses `equalsIgnoreCase` against the trimmed argument, because people and UI fields pass "pr" or " PR" as often as "PR". I do not add a special case for a null argument. The method is about a state code, and calling `trim()` on null fails the same way any other string method in this class would. `estados()` collects into a `LinkedHashSet` and then copies into an `ArrayList`. The result keeps first-appearance order and still matches the `List<String>` type the class already returns everywhere. This needs imports for `LinkedHashSet` and `Set` beside the existing `ArrayList` and `List`.

Some examples with the current labels. `cidades("PR")` walks all 57 labels and keeps every one whose suffix is PR. That gives 56 labels starting with "Ponta Grossa - PR" and "Antônio Olinto - PR", and "Porto União - SC" is dropped. `cidades(" sc ")` gives a one-element list, "Porto União - SC". `cidades("RS")` gives an empty list. `estados()` gives ["PR", "SC"], because PR first appears at index 0 and SC at the Porto União entry. `uf("Porto União - SC")` gives "SC", and `uf("Sem estado")` gives null. Today none of these exist, and the only answer is to call `cidades()` and parse by hand. `cidades()` with no argument gives exactly what it gives today, in the same order, with "Ponta Grossa - PR" at index 0.

The comments need care. The class javadoc currently says the list is exposed "only through the static method below", which becomes false, so it should mention the lookups by state. The comment on the mixed-state entry can now point to the filter. The field comment stays accurate, because the shared list is still filled only by `cidades()`. The new methods reach it only through that call.

Callers need nothing new. The Kotlin assignment and the Java for-each both call the no-argument `cidades()`, and with a `String` overload added, a call without arguments still resolves to the same method. Tests should check that the filter returns a fresh list whose size plus the other states' counts adds up to the full list. They should check that `cidades("pr")` and `cidades("PR")` are equal, and that a filtered call leaves the shared list at 57 entries. Finally, `estados()` should come out exactly as ["PR", "SC"], and `uf` should return null for a label without the separator.

@@ -1,13 +1,21 @@
 package br.com.galdavia.criapp.CidadesBR;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one fixed list of city labels, each written as "City - UF" with the two-letter state code
- * after the dash. The list is exposed only through the static method below.
+ * after the dash. The list is exposed through the static methods below, which can also pick out
+ * the labels of one state and list the states present.
  */
 public class Z42 {
+
+    /**
+     * Text between the city name and the state code in every label.
+     */
+    static final String SEPARADOR = " - ";
 
     /**
      * Shared by every caller for the life of the class. It starts empty and is filled only by
@@ -19,7 +27,8 @@
     /**
      * Empties the list, appends all 57 labels and returns the shared list itself, not a copy. A
      * second call returns 57 entries with every name once. Changes a caller makes to
-     * the returned list show up for every other caller.
+     * the returned list show up for every other caller. The lookups by state below call this
+     * method as well, so they also reset the shared list.
      */
     public static List<String> cidades(){
         cities.clear();
@@ -66,6 +75,7 @@
         cities.add("Porto Amazonas - PR");
         cities.add("Porto Barreiro - PR");
         // The state suffix is set per entry, so one list can hold labels from more than one state.
+        // cidades(String) picks out the labels of a single state.
         cities.add("Porto União - SC");
         cities.add("Porto Vitória - PR");
         cities.add("Prudentópolis - PR");
@@ -89,6 +99,48 @@
 
     }
 
+    /**
+     * Returns a new list with only the labels whose state code equals the given one, ignoring case
+     * and surrounding spaces, in the same order as cidades(). The shared list is refilled on the
+     * way, as with any call to cidades(). An unknown code gives an empty list.
+     */
+    public static List<String> cidades(String estado){
+        List<String> result = new ArrayList<String>();
+        String wanted = estado.trim();
+        for (String s: cidades()) {
+            if (wanted.equalsIgnoreCase(uf(s))) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the state codes present in the list, each once, in the order they first appear.
+     */
+    public static List<String> estados(){
+        Set<String> found = new LinkedHashSet<String>();
+        for (String s: cidades()) {
+            String code = uf(s);
+            if (code != null) {
+                found.add(code);
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * Returns the state code of a label, the text after the last separator, or null if the label
+     * has no separator.
+     */
+    public static String uf(String label){
+        int pos = label.lastIndexOf(SEPARADOR);
+        if (pos < 0) {
+            return null;
+        }
+        return label.substring(pos + SEPARADOR.length()).trim();
+    }
+
 
 
 }
